The weight popup's label shows a single number. The first change of the ruler replaces the starting text, and after that nothing tells the user how far the choice is from a weight that matters, such as the last recorded one or a target. Let a caller optionally give a weight to compare with. The label should then show the signed difference after the number, in smaller text and to a tenth, and leave it out when it rounds to zero. Empty text should turn the comparison off. Popups that don't use it, and the weight handed back on submit, must stay as they are.

The label has two writers today. The constructor puts the starting text into valueTextView, and onValueChange overwrites it with String.valueOf(weightView.getValue()) on every change. After the first change the starting number is gone from the label, and neither writer puts anything beside the current one. A user who opens the popup at 65.5 and moves to 64.0 sees only 64.0 and has to do the subtraction from memory.

The popup can be opened to record a new weight or to pick a target, and one class serves both. EditMyWeightActivity, for instance, builds it from targetWeightValue and reads the result back into the same variable, while MyWeightFragment reads the result into newWeight. The useful comparison probably differs between the two: the previous reading in one case, the person's present weight in the other. The class can't work out which one applies, so the caller has to say.

That rules out the simplest idea, which is to compare with the starting weight automatically. The starting weight can be a placeholder rather than a real measurement; AddUserInfoDialog opens the popup at a fixed 65. A difference from a placeholder would look like information and mean nothing. An explicit reference weight avoids this, and a caller that does want the starting weight can pass the same text again.

I prefer a setter to another constructor argument. The popup is constructed in many places, and each passes a context, a listener and a text. None of them needs to change if the reference arrives through setReferenceWeight after construction. The setter takes a String because weights already travel through this class as text, both in the constructor and in getWeightValue. Null or empty text clears the reference. Any other text has to parse as a double, so a bad value raises NumberFormatException at the call that supplied it and not later, in the middle of a scroll.

The difference must stay out of weightValue. Callers read getWeightValue from their submit handling, and several of them probably parse it or send it on, so a suffix there would break them. I therefore keep the number in the label in a field of its own, labelText. The constructor sets it to the starting text and onValueChange sets it to the new weightValue. The suffix is built only when the label is drawn, and getWeightValue goes on returning the bare reading.

There is a second reason for labelText. At opening, the label shows the text the caller passed, while weightValue is read from the wheel, whose position is an int in tenths above 40. A text finer than a tenth can therefore differ from the reading. Subtracting from weightValue could show a difference that disagrees with the number printed right next to it. Subtracting from labelText means the two halves of the label always agree. It also means that setting a reference before any scroll doesn't turn "65" into "65.0".

Rounding needs some care because the subtraction is done in doubles. With a reference of "65.5" and a label of "66.2", the raw result is slightly above 0.7. I multiply by ten, round to a whole number of tenths and format that count divided by ten, which gives "+0.7". If the count is zero the suffix is omitted, so the label never shows a meaningless "+0.0" or "-0.0" when the user lands on the reference weight.

Take a popup whose ruler moves to a reading of 64.0 while the caller has 65.5 in mind. Under the present lines onValueChange sets the label to "64.0" and that is all. Under the new ones, with "65.5" as the reference, labelText is "64.0", the difference is minus fifteen tenths, and the label reads "64.0 (-1.5)", while getWeightValue still returns "64.0". For a popup opened with "65" and not yet scrolled, the label is "65" today and becomes "65 (-0.5)" as soon as that same reference is set.

Formatting uses Locale.US on purpose. The readings come from String.valueOf, which always writes a point as the decimal separator. Formatting the difference in the device's locale could put a comma, or other digits, beside a number that uses a point. The plus flag in the format supplies the sign in both directions, so there is no branch for gain and loss.

The label is probably laid out for a single number at a large size, so a suffix at the same size could crowd it or wrap. I draw the suffix at half the size with a RelativeSizeSpan that covers only the characters after labelText. How this looks in the real layout still has to be checked on a narrow screen. When there is no suffix, the label receives the plain string exactly as before, so popups without a reference never go through the span code.

Drawing goes through one private method, showLabel, called from the constructor, from onValueChange and from the setter. The setter has to redraw because it can be called at any time after construction, including after the user has scrolled, and clearing the reference must remove a suffix that is already on screen. At construction the reference is null, so the comment saying that the passed text is shown unchanged remains true. The description at the top of the class should mention the new option, since it explains what the label contains.

A test should pin down a few things. Without a reference, the label equals the starting text and then the plain reading after a change. With "65.5" set, a reading of 64.0 gives "64.0 (-1.5)" and 66.2 gives "66.2 (+0.7)", and a reading of 65.5 shows no suffix. Passing an empty string removes the suffix at once. In every one of these cases getWeightValue has to return the reading alone. It is also worth running the signed cases under a default locale that uses a decimal comma, because that is where a careless format call would go wrong.

@@ -3,13 +3,18 @@
  * default, is parsed as a double and turned into a wheel position in tenths above 40. This window
  * is the wheel's value-change listener and copies weightView.getValue() into weightValue and the
  * label on every change. The caller's listener is attached to the submit button and can read
- * getWeightValue. The close button and outside touches use listeners built with this window.
+ * getWeightValue. The close button and outside touches use listeners built with this window. A
+ * caller can also set a reference weight, and the label then shows the difference from it after
+ * the number.
  */
 package com.h5.diet.view.popwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,8 @@
 
 import com.h5.diet.R;
 import com.h5.diet.view.ruler.WeightWheel;
+
+import java.util.Locale;
 
 public class RulerWeightPop extends PopupWindow implements
 		WeightWheel.OnValueChangeListener {
@@ -38,6 +45,18 @@
 	 * Wheel position derived from weight, in tenths above 40.
 	 */
 	private int iweight;
+	/**
+	 * Size of the difference in the label, relative to the number before it.
+	 */
+	private static final float CHANGE_TEXT_SCALE = 0.5f;
+	/**
+	 * Number shown in the label: the starting text at first, then the wheel's reading.
+	 */
+	private String labelText;
+	/**
+	 * Weight that the label is compared with, or null when no difference is shown.
+	 */
+	private Double referenceWeight;
 
 	public RulerWeightPop(Context context, View.OnClickListener listener,
 			String weightStr) {
@@ -60,7 +79,8 @@
 		weightView.setValueChangeListener(this);
 		// The label shows the passed text unchanged until the first change event replaces it with
 		// the wheel's reading.
-		valueTextView.setText(this.weight);
+		labelText = this.weight;
+		showLabel();
 		// Read once the wheel is positioned, so getWeightValue works before any scroll.
 		weightValue = String.valueOf(weightView.getValue());
 		submitBtn = (Button) mMenuView.findViewById(R.id.add_weight_btn);
@@ -95,6 +115,52 @@
 				dip, context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Sets the weight that the label compares its number with, for example the last recorded one.
+	 * With "65.5" set, a reading of 64.0 shows as "64.0 (-1.5)". Null or empty text removes the
+	 * comparison, and any other text must parse as a double. getWeightValue is not affected.
+	 */
+	public void setReferenceWeight(String referenceStr) {
+		if (TextUtils.isEmpty(referenceStr)) {
+			referenceWeight = null;
+		} else {
+			referenceWeight = Double.valueOf(referenceStr);
+		}
+		showLabel();
+	}
+
+	/**
+	 * Shows labelText, followed by the difference in smaller text if there is one.
+	 */
+	private void showLabel() {
+		String change = formatChange();
+		if (change.length() == 0) {
+			valueTextView.setText(labelText);
+			return;
+		}
+		SpannableString text = new SpannableString(labelText + change);
+		text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE),
+				labelText.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		valueTextView.setText(text);
+	}
+
+	/**
+	 * Signed difference between the label's number and the reference, rounded to tenths. Empty
+	 * when there is no reference or the difference rounds to zero.
+	 */
+	private String formatChange() {
+		if (referenceWeight == null) {
+			return "";
+		}
+		long tenths = Math.round((Double.parseDouble(labelText) - referenceWeight) * 10);
+		if (tenths == 0) {
+			return "";
+		}
+		// Locale.US keeps the decimal point that String.valueOf gives the reading.
+		return String.format(Locale.US, " (%+.1f)", tenths / 10.0);
+	}
+
 	public String getWeightValue() {
 		return weightValue;
 	}
@@ -103,7 +169,8 @@
 	public void onValueChange(float value) {
 		// Ignores the value argument and reads the wheel directly.
 		weightValue = String.valueOf(weightView.getValue());
-		valueTextView.setText(weightValue);
+		labelText = weightValue;
+		showLabel();
 
 	}
 
